Building a product from an API record only works when every single-valued attribute is text. If a flag, the wishlist count, a stock figure or a title is sent as a JSON number or boolean, or a flag is null, the build throws and the product is lost. Category names that are numbers slip through and can fail later for whoever reads them. Numbers and booleans should give the same product as their text equivalents: 1 and true count as a set flag, and a null flag counts as unset. Records that are all text must give the same values as today. Pricing is out of scope.

The create method receives its attributes as a map from String to Object, so the types of the values are decided by whatever parsed the JSON. The method nevertheless casts nearly every value straight to String. That works only while the server quotes everything. A wishlist_count written as 12 rather than "12" arrives as some kind of Number, and the cast throws a ClassCastException before any fallback is reached.

The flags are the most exposed. The code casts is_fashion_product, is_product_available and is_gosend_supported to String and then calls equals("1") on the result. A JSON true or a bare 1 fails at the cast, and a JSON null passes the cast and fails on the equals call with a NullPointerException. The containsKey check does not help, because a key that maps to null is still present.

The stock block hides the same weakness better. The value of stock_remaining is cast to a map of String to String, and that cast is unchecked, so it succeeds whatever the map holds. The failure comes a few lines later, when a value such as a numeric stock_remain_percentage is handed to a setter that takes a String, or when equals is called on fg_stock_combined.

Category names go one step further. The list is cast raw and stored as it is, inside a try that ignores ClassCastException. A raw cast of something already known to be a List cannot throw that exception, so the catch protects nothing. A numeric entry is stored happily and can then blow up in whichever code first treats it as a String, far from the place that let it in.

The cost is out of proportion to the cause. I know that JsonApiDealsProductResponse adds the result of Product.create directly to its product list, so an exception over one count or flag takes at least that product with it, and probably interrupts the filling of the list. None of these attributes is important enough for that.

The fix I want is a single place that says what the text form of an attribute is, with every single-valued read going through it. Text and null come back untouched, which keeps today's values for records that already work. A number becomes plain digits, and a boolean becomes "1" or "0", since that is the form the flags have as text. The fields stay strings, so neither getters nor setters need to change their types.

Simply calling String.valueOf on everything looks shorter but gives wrong answers. A null title would become the text "null", and a boolean flag would become "true", which is not "1" and so would read as unset. Numbers are worse: many JSON parsers hand back a Double for any number in an untyped map, so 1 would turn into "1.0" and 12 into "12.0". The flag would be false and the count would fall to 0 because of the decimal point, quietly wrong instead of loudly broken.

That is why numbers go through BigDecimal. Trailing zeros are stripped and the result is printed in plain notation, so a Double of 12500000 gives "12500000" and not "1.25E7". Zero gets its own branch, because stripTrailingZeros leaves 0.0 unchanged on older Java platforms, and a stock figure should not read "0.0" on one device and "0" on another. A real fraction such as 1.5 keeps its fraction.

Take wishlist_count as the Double 12.0. Under the present lines the cast to String throws and create never returns. Under the new ones the text form is "12", it passes the isDigitsOnly check and parseInt gives 12, the same as for the text "12". A numeric -3 becomes "-3" and falls back to 0, as the text "-3" does now. A count too large for an int still fails in parseInt, whether it comes as text or as a number; that is a separate question of range, and I leave it alone.

Now take is_product_available as the boolean true. At present it fails at the cast; afterwards its text form is "1" and the product is available. With false the text form is "0" and the product is not. With null the comparison is made from the constant's side, so it is simply false, which is also what an absent key leaves behind. The text "true" stays unset, because text flags keep their present meaning.

For category names I build a new list in which each entry has been put through the same conversion. A list of "Shoes" and 12 then holds "Shoes" and "12", which is what the declared List of String promises. If an entry is itself a list or a map, the conversion throws a ClassCastException, and the catch that is already there finally has something to do: the names stay null, just as they do when the attribute is not a list. The product no longer shares the list instance with the attribute map, which I consider harmless.

I deliberately do not invent a text form for nested structures. A title that arrives as a map still fails the cast, because there is no sensible string for it and hiding that would conceal a genuine mismatch with the API. Likewise stock_remaining itself still has to be a map. Values inside the pricing attribute are interpreted by TotalPricing.create, and whether it has the same weakness still has to be checked there; it is not something to patch from this class.

Several comments have to move with the behaviour. The description of create says that flags become true only for the exact string "1", the stock comment speaks of a map of strings, and the list field claims to hold the raw is_source_from_discover attribute. All of those would become false, so they are reworded along with the code. The wishlist comment gains the numeric case, since that is where someone will look for it.

Tests should build the same record twice, once with text and once with numbers and booleans, and compare what the getters return. Beyond that they should pin a Double 1.0 as a set flag, a null flag as unset, 0.0 in stock_remain_percentage as "0", a large Double without an exponent, and a category list with a numeric entry read back as String. One case with a map as the title should confirm that it still throws, and one with an empty wishlist_count that it still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one product from the JSON API, mostly as strings, and implements ProductInterface so the
  * rest of the app reads it through getters. The static create method is the main entry point: it
- * pulls values out of a Data attribute map, turning "1"-style flags into booleans and nested maps
- * into pricing and stock fields. Some getters compute their answer instead of returning a field,
+ * pulls values out of a Data attribute map, accepting text, numbers and booleans for single values,
+ * and turns "1"-style flags into booleans and nested maps into pricing and stock fields. Some
+ * getters compute their answer instead of returning a field,
  * among them the discount, the price after discount and the app-price check. Because of the
  * @Parcel annotation, every field here is also copied by the Parcel wrapper, so a new field must
  * be added to that wrapper's read and write order.
@@ -13,6 +14,7 @@
 
 import com.lordarix.module.network.jsonapi.ProductInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -185,7 +187,7 @@
     boolean mIsAppPricesOnly;
 
     /**
-     * Holds the raw is_source_from_discover attribute copied by create.
+     * Holds the text form of the is_source_from_discover attribute, copied by create.
      */
     String list;
 
@@ -269,8 +271,9 @@
     /**
      * Builds a product from an API Data record. With a null attribute map it returns a bare
      * product whose id also stays null, since setId runs only inside the attribute branch. Each
-     * key is copied only when present, so absent keys leave the defaults, and flags become true
-     * only for the exact string "1".
+     * key is copied only when present, so absent keys leave the defaults. Single values may be
+     * text, numbers or booleans and are read through asText. A flag is true for "1", 1 and true,
+     * and false for any other single value, null included.
      */
     public static Product create(Data data){
         Map<String, Object> attr = data.getAttributes();
@@ -299,87 +302,136 @@
             product.setId(data.getId());
 
             if(attr.containsKey("title")) {
-                product.setName((String) attr.get("title"));
+                product.setName(asText(attr.get("title")));
             }
 
             if(attr.containsKey("thumbnail_url")) {
-                product.setThumbnailUrl((String) attr.get("thumbnail_url"));
+                product.setThumbnailUrl(asText(attr.get("thumbnail_url")));
             }
 
             if(attr.containsKey("is_fashion_product")) {
-                product.setFashion(((String) attr.get("is_fashion_product")).equals("1") ? true : false);
+                product.setFashion(isFlagSet(attr.get("is_fashion_product")));
             }
 
             if(attr.containsKey("is_product_available")) {
-                product.setAvailable(((String) attr.get("is_product_available")).equals("1") ? true : false);
+                product.setAvailable(isFlagSet(attr.get("is_product_available")));
             }
 
             if(attr.containsKey("seller")) {
-                product.setSellerInfo((String) attr.get("seller"));
+                product.setSellerInfo(asText(attr.get("seller")));
             }
 
             if(attr.containsKey("seller_location")) {
-                product.setSellerLocation((String) attr.get("seller_location"));
+                product.setSellerLocation(asText(attr.get("seller_location")));
             }
 
             if(attr.containsKey("seller_badge")) {
                 // The badge text is turned into an int by AppUtils.getBadgeIcon before it is
                 // stored.
-                product.setSellerBadge(AppUtils.getBadgeIcon((String) attr.get("seller_badge")));
+                product.setSellerBadge(AppUtils.getBadgeIcon(asText(attr.get("seller_badge"))));
             }
 
             if(attr.containsKey("is_gosend_supported")){
-                product.setGoSendSupported(((String) attr.get("is_gosend_supported")).equals("1") ? true : false);
+                product.setGoSendSupported(isFlagSet(attr.get("is_gosend_supported")));
             }
 
             if(attr.containsKey("product_category_names")){
-                // Only a List value is stored; any other type leaves the category names null.
+                // Only a List value is stored, with its entries as text. Any other type, or an
+                // entry that is itself a list or map, leaves the category names null.
                 if(attr.get("product_category_names") instanceof List) {
                     try {
-                        product.setCategoryNames((List) attr.get("product_category_names"));
+                        product.setCategoryNames(asTextList((List<?>) attr.get("product_category_names")));
                     }catch (ClassCastException ignored){}
                 }
             }
 
             if(attr.containsKey("brand_name")) {
-                product.setBrand((String) attr.get("brand_name"));
+                product.setBrand(asText(attr.get("brand_name")));
             }
 
             if(attr.containsKey("is_source_from_discover")) {
-                product.setList((String) attr.get("is_source_from_discover"));
+                product.setList(asText(attr.get("is_source_from_discover")));
             }
 
             if(attr.containsKey("stock_remaining")) {
-                // The stock_remaining value is cast to a map of strings. Each sub-key is copied
-                // only when present, and fg_stock_combined is true only for "1".
-                Map<String,String> stockMap = (Map<String, String>) attr.get("stock_remaining");
+                // The values inside stock_remaining may be text, numbers or booleans, like the
+                // attributes around it. Each sub-key is copied only when present.
+                Map<String, Object> stockMap = (Map<String, Object>) attr.get("stock_remaining");
                 if(stockMap.containsKey("stock_remain_percentage")){
-                    product.setStockRemainsPercentage(stockMap.get("stock_remain_percentage"));
+                    product.setStockRemainsPercentage(asText(stockMap.get("stock_remain_percentage")));
                 }
                 if(stockMap.containsKey("stock_remain_label")){
-                    product.setStockRemainsLabel(stockMap.get("stock_remain_label"));
+                    product.setStockRemainsLabel(asText(stockMap.get("stock_remain_label")));
                 }
                 if(stockMap.containsKey("stock_remain_stock_available")){
-                    product.setStockRemainsAvailable(stockMap.get("stock_remain_stock_available"));
+                    product.setStockRemainsAvailable(asText(stockMap.get("stock_remain_stock_available")));
                 }
                 if(stockMap.containsKey("fg_stock_combined")){
-                    product.setStockCombined(stockMap.get("fg_stock_combined").equals("1") ? true : false);
+                    product.setStockCombined(isFlagSet(stockMap.get("fg_stock_combined")));
                 }
             }
 
             if(attr.containsKey("wishlist_id")) {
-                product.setWishListId((String) attr.get("wishlist_id"));
+                product.setWishListId(asText(attr.get("wishlist_id")));
             }
 
             if(attr.containsKey("wishlist_count")) {
-                String value = (String) attr.get("wishlist_count");
-                // "12" gives 12. An empty value gives 0, and so do "-3" and "1.5", because they
-                // contain non-digit characters.
+                String value = asText(attr.get("wishlist_count"));
+                // "12" gives 12, and so do the numbers 12 and 12.0. An empty value gives 0, and so
+                // do -3 and 1.5, as text or as numbers, because they contain non-digit characters.
                 product.setWishListCount(TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) ? 0 : Integer.parseInt(value));
             }
         }
 
         return product;
+    }
+
+    /**
+     * Gives the text form of one single-valued attribute, whichever JSON type it arrived in.
+     * Text and null come back as they are. A number is written in plain digits without trailing
+     * zeros in its fraction, so 12, 12.0 and "12" all give "12", and 1.5 gives "1.5". A boolean
+     * gives "1" or "0", the form that flags have when they arrive as text. Any other type, such
+     * as a nested map or list, is not a single value and fails with a ClassCastException.
+     */
+    private static String asText(Object value){
+        if(value instanceof Number) {
+            // Goes through BigDecimal because a large Double would otherwise read like "1.25E7".
+            BigDecimal number = new BigDecimal(value.toString());
+
+            // Zero is handled apart, since stripTrailingZeros keeps "0.0" on older platforms.
+            if(number.signum() == 0) {
+                return "0";
+            }
+
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        if(value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Reads a flag attribute: true for "1", 1 and true, false for null and other single values.
+     */
+    private static boolean isFlagSet(Object value){
+        return "1".equals(asText(value));
+    }
+
+    /**
+     * Copies a list attribute into a new list with every entry in its text form. Fails with a
+     * ClassCastException when an entry is itself a list or map.
+     */
+    private static List<String> asTextList(List<?> values){
+        List<String> texts = new ArrayList<String>(values.size());
+
+        for(Object value : values) {
+            texts.add(asText(value));
+        }
+
+        return texts;
     }
 
     public void setEffectivePrice(String _price){
